Today the platform filter given to the mode-loading command accepts exactly one platform id. A caller who wants to refresh the modes of, say, platforms 1 and 3 has two options. It can run the command twice, reading the whole config table each time. Or it can run it once with no filter, which updates every platform. Passing "1,3" or " 3" is accepted but matches no row, so nothing happens and nothing says why. The filter should accept a comma-separated list of ids and ignore whitespace around each one. A single id, and a null or empty filter, must behave exactly as they do now.

The command reads every row of tt_plat_config, selecting mode and platId. It turns each row's platId column into text with String.valueOf(rs.getInt("platId")). When the constructor's platId is non-null and non-empty, a row is applied only if platId.equals(dbPlatID). The instance is then looked up with getPlatById(platId). Otherwise the row's own id picks the instance. The filter is therefore a single string compared for exact equality. A value such as "1,3" can never equal the text of an int, and neither can " 3" with a leading space. Both silently update nothing.

Callers build the command by casting their parameter object to String and passing it to the constructor. The option has to live inside that string, so the constructor signature and the field stay as they are. I parse the string once in the constructor into a set of ids. I split on commas, trim each piece and drop the pieces that are empty after trimming. The set is a new private field next to platId. It is built once per command, not once per row, and nothing outside the class sees it.

I keep the condition that decides whether filtering is active exactly as it is: platId != null && platId.length() > 0. That condition still reads the raw field, not the parsed set. A caller who passes something that lists no ids, like " " or ",", gets what it gets today: filtering is on and no row matches. If I keyed the decision on the set being empty, those strings would suddenly update every platform. That is a far riskier surprise than doing nothing. I also keep exact string comparison for each entry instead of parsing entries as numbers. The existing comment says 3 does not match a filter of "03", and that stays true per entry. Numeric matching would be a different change.

Inside the loop the filter test becomes platIds.contains(dbPlatID). In the old code the lookup used getPlatById(platId) only after platId.equals(dbPlatID) had succeeded, so the argument was the same string either way. With a list, the raw platId is no longer a usable id, so the lookup must always use dbPlatID. That lets the two branches share a single lookup after the filter check. The null and empty-id guard on the instance, the setMode call and the order of rows are untouched. Several rows for the same platform still call setMode in result order, and run still returns true once the result set is exhausted.

Take rows (mode "A", platId 1), (mode "B", platId 2) and (mode "C", platId 3), with instances for all three. With a filter of "1,3", the present code compares "1,3" against "1", "2" and "3". Nothing matches, no mode is set, and run returns true. With the new lines the set is {"1", "3"}, so platform 1 gets "A", platform 3 gets "C" and platform 2 is left alone. With a filter of "3", both versions build or compare against "3", and only platform 3 gets "C".

Edge cases follow from the parsing. "1,,3" and "1, 3 ," both give {"1", "3"}. "03" stays {"03"} and matches no row, as before. A null filter never gets split, so the set stays empty, and the null check in the loop means the set is not consulted. An empty string is also never filtered. The SQL text and the statement preparation stay as they are, because the table is read in full either way.

The comments need mending to stay true. The header block describes the constructor platId as restricting the update to "that platform". It should now describe a list with trimmed entries, and note that a filter listing no ids matches nothing. The field comment gains the comma-separated form. The comment above the query says rows must match the given platId and should say they match one of its listed ids. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A single id behaves exactly as before. "1,3" and " 1 , 3 " both apply only platforms 1 and 3. A null or empty filter applies every row with an instance. A filter of "," applies none. A case with "03" against a row holding 3 would confirm that entries are still compared as text.

@@ -1,7 +1,9 @@
 /*
  * Loads platform modes from tt_plat_config and sets each one on the PlatInstance that
  * PlatInstanceManager returns for the row's platform id. A non-empty constructor platId restricts
- * the update to that platform; a null or empty platId lets each row's own id choose the platform.
+ * the update to the platforms it lists: a single id or several ids separated by commas, each
+ * trimmed of surrounding whitespace. A non-empty platId that lists no id at all (only commas or
+ * spaces) matches no row. A null or empty platId lets each row's own id choose the platform.
  * A row is skipped when no instance is found or the instance has a null or empty id. run returns
  * true once the result set is exhausted, even if no mode was set.
  */
@@ -16,6 +18,8 @@
 import com.brameto.server.components.PlatInstanceManager;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +31,25 @@
     private static final Logger logger = Logger.getLogger(FetchModeCmd.class);
 
     /**
-     * 平台ID，为空时按数据库中的平台ID设置
+     * 平台ID，为空时按数据库中的平台ID设置；可用逗号分隔多个平台ID
      */
     private final String platId;
 
+    /**
+     * 由platId按逗号拆分出的平台ID集合，每项已去除首尾空白
+     */
+    private final Set<String> platIds = new HashSet<String>();
+
     public FetchModeCmd(String platId) {
         this.platId = platId;
+        if (platId != null) {
+            for (String id : platId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    platIds.add(trimmed);
+                }
+            }
+        }
     }
 
 
@@ -51,7 +68,7 @@
 
         DbOperator dbOperator = (DbOperator) params;
         // Every row in the config table is read; with a given platId, only rows whose platId
-        // matches it are applied.
+        // matches one of the ids it lists are applied.
         String sql = "select mode,platId from tt_plat_config";
         try {
             dbOperator.prepareStatement(sql);
@@ -65,15 +82,12 @@
                 // below, so 3 becomes "3" and does not match a filter of "03".
                 String dbPlatID = String.valueOf(rs.getInt("platId"));
 
-                PlatInstance plat = null;
                 if(platId != null && platId.length() > 0) {
-                    if (!platId.equals(dbPlatID)) {
+                    if (!platIds.contains(dbPlatID)) {
                         continue;
                     }
-                    plat = PlatInstanceManager.getInstance().getPlatById(platId);
-                } else {
-                    plat = PlatInstanceManager.getInstance().getPlatById(dbPlatID);
                 }
+                PlatInstance plat = PlatInstanceManager.getInstance().getPlatById(dbPlatID);
                 if (plat == null || plat.getPlatId() == null || plat.getPlatId().isEmpty()) {
                     continue;
                 }
